The saved app language only works in the simplest case. It is read once at process start, and a value like "pt-BR" or "zh_TW" does not resolve to the intended regional locale. Applying it also resets other display settings such as the user's font scale. After a configuration change, such as rotation or a new device language, the application's resources fall back to the system language. Activities also do not reliably pick it up. There is no way to switch language while the app runs and have open screens reload in it.

Today onCreate reads "My_Language" from the "settings" preferences. An empty value becomes "en". It then builds new Locale(language), sets it as the default, puts it into a brand-new Configuration and calls updateConfiguration on the base context's resources. That happens once. Nothing in the class touches the locale again. The activity callbacks only log, and there is no onConfigurationChanged override.

The first weakness is parsing. new Locale(String) treats the whole argument as the language. A stored "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. No values-pt-rBR folder matches it, and probably no values-pt folder either, so the screens fall back to the default strings. A stray space behaves the same way: " fr " is not "fr". Only a bare language code works.

The second weakness is the fresh Configuration. A new Configuration carries default values rather than the device's, and updateConfiguration merges the fields that are set. The most visible one is a font scale of 1, which probably replaces the user's larger or smaller text setting on the application's resources. Copying the resources' current configuration and changing only the locale avoids that, and it costs nothing.

The third weakness is that the locale is applied once. When the system delivers a configuration change to the process, the application's resources get the system configuration again, including the system language. The saved choice is lost until the process restarts. Application has onConfigurationChanged for exactly this. I override it, and when the incoming locale differs from the applied one I put the saved locale back, both as the default and on the base context's resources. I keep the resolved locale in a volatile static so this path does not read preferences again.

The fourth weakness concerns activities. They get their own Resources objects, which do not necessarily follow the application's configuration. The class already receives onActivityCreated for every activity, and that callback fires from the activity's own onCreate, normally before its layout is inflated. It is the natural place to push the applied locale into activity.getResources() when the activity's locale differs. This uses the same copy-and-change helper, so an activity's font scale and orientation also stay as the system set them.

The last gap is switching at runtime. Today the only way to change the language is to write the preference and restart, and the class has no knowledge of which activities are alive. I give the lifecycle callbacks a second job: onActivityCreated records the activity in a static list of WeakReferences, and onActivityDestroyed removes it. I also prune references that have already been cleared. A public changeLanguage(String) on the application instance stores the trimmed value under the same "settings"/"My_Language" key, so startup reads it back exactly as before. It then resolves and applies the locale and calls recreate on every live activity that is not finishing. Callers reach it through AppClass.shared, which onCreate already sets first thing. Since recreate must run on the main thread, I document that the method needs it.

I considered other places for the switch. The settings screen could write the preference and restart the process, but that throws away Mobile Ads and remote config state that onCreate spends effort building. Each activity could also read the preference in attachBaseContext. That spreads the same parsing into every screen and still leaves the application's own resources wrong after a configuration change. Keeping it here fits, because this class already owns the startup language and already sees every activity come and go.

For the list of live activities, weak references matter. A strong reference in a static list would leak any activity whose destroy callback is missed. Recreating walks a copy of the list, because each recreate later destroys the old instance, and that destroy removes an entry from the list. All list access happens on the main thread through lifecycle callbacks and changeLanguage, so it needs no lock.

The parser accepts "-" or "_" as a separator. The first part is lower-cased and becomes the language. An empty or blank value, or one with an empty first part, still selects "en", so a stored "" gives Locale("en") as it does now. A stored "fr" also gives Locale("fr") as it does now. Among the following parts it takes the first one that is two letters or three digits as the region and upper-cases it. A four-letter script subtag such as "Hant" is skipped, so "zh-Hant-TW" becomes Locale("zh", "TW"). It also accepts the resource-folder spelling, so "pt-rBR" becomes Locale("pt", "BR"). With "pt-BR", the present lines give a language of "pt-br" and no country, and the new lines give Locale("pt", "BR").

changeLanguage saves the value even when it resolves to the locale already applied, so the preference always matches what the user picked. In that case it skips reapplying and recreating, so choosing the current language again does not flash every screen. The application-level onConfigurationChanged only acts after the locale has been resolved, so it does nothing in the unlikely case that it runs before onCreate.

The copied configuration still uses the locale field, as the present code does. That avoids assuming a newer API level. On newer platforms the configuration rebuilds its locale list from that field when it is merged, so the field alone is enough. Layout direction is not switched explicitly, just as it is not today.

I also add a small static getter on AppCompanion that returns the applied locale, or the process default before onCreate has run. Screens that format dates and numbers for readings can then follow the chosen language instead of guessing from the preference. The header comment changes to describe the new duties of the lifecycle callbacks and the runtime switch. The onCreate comment about the preference lookup moves to the method that now does it.

A test should pin the parser: "", "  ", "fr", " fr ", "pt-BR", "pt_br", "pt-rBR", "zh-Hant-TW" and "-BR" should give en, en, fr, fr, pt_BR, pt_BR, pt_BR, zh_TW and en. The test should also check that applying a locale to resources with a font scale of 1.3 keeps 1.3. Another check: after changeLanguage("de") with two created activities, the preference holds "de", Locale.getDefault() is German and both activities were asked to recreate. Calling it again with "de" should recreate nothing.

@@ -4,14 +4,17 @@
  * Paper storage, applies the saved language, and creates the billing client. It then starts Mobile
  * Ads initialization unless a run has already started, and loads remote config. Remote config
  * loading builds defaults from XML, applies fetch settings and starts an asynchronous fetch chain.
- * It registers itself for activity callbacks, which log creation and destruction. It also
- * registers as a process lifecycle observer, which happens last.
+ * It registers itself for activity callbacks, which log creation and destruction, keep track of
+ * the live activities and apply the saved language to each new activity. The saved language is
+ * applied again after every configuration change, and changeLanguage switches it at runtime. It
+ * also registers as a process lifecycle observer, which happens last.
  */
 package bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,8 +40,10 @@
 import adsclient.MobileAdsSettingManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -135,6 +140,25 @@
     */
    public static final Analytics analytics = new Analytics();
    public final String LogTag = "LifecycleTag";
+   /**
+    * Preferences file and key that hold the chosen language, read at startup and written by
+    * changeLanguage.
+    */
+   private static final String LANGUAGE_PREFS = "settings";
+   private static final String LANGUAGE_KEY = "My_Language";
+   /**
+    * Used when no language has been saved or the saved value is blank.
+    */
+   private static final String DEFAULT_LANGUAGE = "en";
+   /**
+    * The locale the saved language resolved to. Null until onCreate has applied it.
+    */
+   private static volatile Locale currentLocale;
+   /**
+    * Activities created and not yet destroyed. Weak, so a missed destroy callback leaks nothing.
+    * Only touched on the main thread.
+    */
+   private static final ArrayList<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
    /**
     * Called by Splash on every start; the one-time work is marked by initialized.
@@ -150,11 +174,35 @@
    public final void onMoveToForeground() {
    }
 
+   /**
+    * A configuration change, such as rotation or a new device language, gives the application's
+    * resources the system configuration again, including the system language. The saved language
+    * is put back whenever the incoming locale differs from it.
+    */
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      Locale locale = currentLocale;
+      if (locale != null && !locale.equals(newConfig.locale)) {
+         Locale.setDefault(locale);
+         applyLocale(this.getBaseContext().getResources(), locale);
+      }
+   }
+
    @Override
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       // Throws if a null activity is passed in.
       Intrinsics.checkNotNullParameter(activity, "activity");
       Log.i(this.LogTag, "onActivityCreated: ==>" + activity.getLocalClassName());
+      trackActivity(activity);
+      Locale locale = currentLocale;
+      // Activities get their own resources, which do not necessarily follow the application's
+      // configuration. This callback runs from the activity's onCreate, normally before its
+      // layout is inflated, so the saved language is pushed into it here.
+      if (locale != null && !locale.equals(activity.getResources().getConfiguration().locale)) {
+         applyLocale(activity.getResources(), locale);
+      }
    }
 
    @Override
@@ -189,6 +237,7 @@
       // Pairs with the onActivityCreated log under the same tag, so each activity's lifetime can
       // be traced in the log.
       Log.i(this.LogTag, "onActivityDestroyed: ==>" + activity.getLocalClassName());
+      untrackActivity(activity);
    }
 
    @Override
@@ -203,23 +252,9 @@
       // Paper must be initialized before any Paper read or write elsewhere.
       Paper.init(this);
       FirebaseAppHolder.initializeApp(this);
-      // Mode 0 is MODE_PRIVATE. A missing key yields "", which selects English below. For example,
-      // a stored "fr" gives Locale("fr"), and nothing stored gives Locale("en").
-      String savedLanguage = this.getSharedPreferences("settings", 0).getString("My_Language", "");
-      String language;
-      if (Intrinsics.areEqual(savedLanguage, "")) {
-         language = "en";
-      } else {
-         language = savedLanguage;
-      }
-
-      Locale locale = new Locale(language);
-      Locale.setDefault(locale);
-      Configuration configuration = new Configuration();
-      configuration.locale = locale;
-      // Pushes the chosen locale into the base context's resources, so resource strings load in
-      // the saved language.
-      this.getBaseContext().getResources().updateConfiguration(configuration, this.getBaseContext().getResources().getDisplayMetrics());
+      // Resource strings load in the saved language from here on. Activities created later get it
+      // in onActivityCreated.
+      this.applySavedLanguage();
       BillingUpdateListener billingListener = new BillingUpdateListener();
       billingClient = new com.android.billingclient.api.a_2(this, billingListener);
       // After this call, every activity of the app reports to the callbacks above.
@@ -282,6 +317,111 @@
    }
 
    /**
+    * Saves language under the same preference that startup reads, applies it to the application
+    * and recreates every live activity, so open screens reload in it. A blank value selects
+    * English, as at startup. Must be called on the main thread. If the value resolves to the
+    * locale already applied, it is still saved but nothing is recreated.
+    */
+   public final void changeLanguage(String language) {
+      Intrinsics.checkNotNullParameter(language, "language");
+      String saved = language.trim();
+      this.getSharedPreferences(LANGUAGE_PREFS, 0).edit().putString(LANGUAGE_KEY, saved).apply();
+      Locale locale = localeFor(saved);
+      if (locale.equals(currentLocale)) {
+         return;
+      }
+
+      currentLocale = locale;
+      Locale.setDefault(locale);
+      applyLocale(this.getBaseContext().getResources(), locale);
+      recreateLiveActivities();
+   }
+
+   /**
+    * Reads the saved language and applies it as the default locale and to the base context's
+    * resources. Mode 0 is MODE_PRIVATE. A missing key yields "", which selects English.
+    */
+   private void applySavedLanguage() {
+      SharedPreferences preferences = this.getSharedPreferences(LANGUAGE_PREFS, 0);
+      Locale locale = localeFor(preferences.getString(LANGUAGE_KEY, ""));
+      currentLocale = locale;
+      Locale.setDefault(locale);
+      applyLocale(this.getBaseContext().getResources(), locale);
+   }
+
+   /**
+    * Resolves a saved language value to a locale. "-" and "_" both separate parts. The first part
+    * is the language. The first later part of two letters or three digits is the region, and the
+    * resource folder spelling "rBR" is accepted too. Other parts, such as a script, are skipped.
+    * For example, "fr" gives fr, "pt-BR", "pt_br" and "pt-rBR" give pt_BR, "zh-Hant-TW" gives
+    * zh_TW, and "", a blank value or "-BR" give en.
+    */
+   static Locale localeFor(String savedLanguage) {
+      String value = savedLanguage == null ? "" : savedLanguage.trim();
+      String[] parts = value.split("[-_]");
+      String language = parts[0].toLowerCase(Locale.ROOT);
+      if (language.isEmpty()) {
+         return new Locale(DEFAULT_LANGUAGE);
+      }
+
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.matches("[rR][A-Za-z]{2}")) {
+            part = part.substring(1);
+         }
+
+         if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(language, part.toUpperCase(Locale.ROOT));
+         }
+      }
+
+      return new Locale(language);
+   }
+
+   /**
+    * Changes only the locale of resources. The current configuration is copied, so font scale,
+    * orientation and the other values the system set stay as they are.
+    */
+   private static void applyLocale(Resources resources, Locale locale) {
+      Configuration configuration = new Configuration(resources.getConfiguration());
+      configuration.locale = locale;
+      resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+   }
+
+   private static void trackActivity(Activity activity) {
+      Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().get() == null) {
+            iterator.remove();
+         }
+      }
+
+      liveActivities.add(new WeakReference<>(activity));
+   }
+
+   private static void untrackActivity(Activity activity) {
+      Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+      while (iterator.hasNext()) {
+         Activity tracked = iterator.next().get();
+         if (tracked == null || tracked == activity) {
+            iterator.remove();
+         }
+      }
+   }
+
+   private static void recreateLiveActivities() {
+      // Walks a copy, because each recreate later destroys the old instance, which removes it
+      // from the list.
+      ArrayList<WeakReference<Activity>> snapshot = new ArrayList<>(liveActivities);
+      for (WeakReference<Activity> reference : snapshot) {
+         Activity activity = reference.get();
+         if (activity != null && !activity.isFinishing()) {
+            activity.recreate();
+         }
+      }
+   }
+
+   /**
     * Fills the remote config defaults from R.xml.remote_config_defaults and saves them as a
     * snapshot. It then sets the ad ids and applies a 60-second minimum fetch interval. It also
     * starts a fetch chain that ends in BillingAndRemoteConfigCallback. The save, the settings and
@@ -438,6 +578,15 @@
       }
 
       /**
+       * The locale the saved language resolved to, or the process default before onCreate has
+       * applied it. Useful for formatting that should follow the chosen language.
+       */
+      public static Locale getAppLocale() {
+         Locale locale = AppClass.currentLocale;
+         return locale != null ? locale : Locale.getDefault();
+      }
+
+      /**
        * Logs the new value before assigning it to the static interstitialAd field.
        */
       public static void setInterstitialAd(AdManager value) {
